The mototaxi ride notification always opens the ride screen with the service id "1", whatever ride triggered it. Whoever posts the notification has no way to say which ride it is about, so the screen it opens cannot tell one ride from another. Callers should be able to pass the id of the ride's service along with the title and message, and that id should reach the screen. Existing callers that pass no id must keep working exactly as today, still delivering "1". A missing or blank id should behave like no id at all.

Today the notification method takes only a title, a message and a Context. It builds an Intent for CorridaMototaxi, puts the message in "mensagem_servico", and puts the literal "1" in "mensagem_idServico". A comment right above that line even says the service id is "1" every time and not a value from the caller. The screen opened from the notification therefore gets the same id for every ride. The cause is simple: the signature has no slot for the id, so the method has nothing else it could put there.

The fix I want is a second entry point that also takes the service id. The present three-argument method stays public with the same name and parameters, and it delegates to the new one with the default id. That way nothing that calls it today changes behaviour: sound selection, the back stack under ListarEntregas, the PendingIntent, the custom-title override and the call to NotificationFactory all stay in one body and run the same way. I would rather have the old method delegate than duplicate the whole body. The body already repeats the sound logic in two branches, and a second copy of everything would be worse.

I also considered changing the existing signature to require the id. That would break every current caller, and most of them probably have no id to hand. Another option is to read the id from SharedPreferences, the way the custom title is read. But the id belongs to the specific event that causes the notification, not to a stored setting, so passing it as an argument is the honest design.

The default "1" becomes a private constant, ID_SERVICO_PADRAO, so the delegate and the fallback inside the new method use the same value instead of two separate literals. The parameter order puts idServico just before the Context, after titulo and msgem. This matches how the existing method keeps the Context last. The two overloads differ in arity (three versus four parameters), so a call site cannot become ambiguous, even one that passes null for the Context.

Edge cases come down to what counts as "no id". If idServico is null, the extra falls back to "1". If it is empty or only whitespace, it also falls back to "1", because sending a blank string to CorridaMototaxi would almost certainly be worse than the value it gets today. A real id is trimmed before it goes into the extra, so stray spaces from a server payload do not leak into the screen. I deliberately use "".equals on the trimmed value rather than the != "" reference comparison the sound code uses. That comparison is a separate weakness that I leave alone here, since it belongs to a different concern.

There is an interaction with how the PendingIntent is keyed. The notification id and the request code are both NotificationUtils.ANDROID_CORRIDAMOTOTAXI_ID_NOTIFICACAO, and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. When a second ride arrives, the same PendingIntent is reused and its extras are replaced, so the tap delivers the newest ride's id. That matches the notification on screen, which is also replaced because it shares the id. I am not giving each ride its own notification id here. That would change how many notifications pile up, which is a visible behaviour change nobody asked for. The comment describing the reuse needs a short addition saying that the latest ride's service id is the one delivered. The comment above the extra must be rewritten, because its claim that the value never comes from the caller is about to become false. The header comment of the class should also mention that the Intent carries the ride's service id.

Some examples. A caller today posts a ride with title "Nova corrida" and message "Rua A, 10". The extras are mensagem_servico "Rua A, 10", mensagem_idServico "1" and notificarionId. After the change the same three-argument call produces exactly those extras. A caller using the new method with idServico "42" gets mensagem_idServico "42". With " 42 " the extra is also "42". With "" or "   " or null the extra is "1". The title and message handling is untouched. If usarConfig holds a stored value, the stored titulonotif and subtitulonotif still replace the caller's text, regardless of the id.

A test should pin down four things. The old overload still delivers "1". A non-blank id is delivered trimmed. Null and blank ids fall back to "1". And posting two rides in a row with ids "7" and "8" leaves a PendingIntent whose Intent carries "8". The test can build the Intent through TaskStackBuilder under Robolectric, or inspect the Intent handed to a stubbed NotificationFactory. It should also check that the notification id passed along is still the shared constant.

Nothing outside this class has to change for the feature to exist. CorridaMototaxi already reads "mensagem_idServico", since it is sent today, and it receives a String as before. Callers that want the real id can switch to the four-argument form when they are ready, and until then they behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Posts the mototaxi ride notification. It picks a sound, using the one saved for
  * channelCorridaMototaxi if present and otherwise a bundled resource that depends on the
- * configured client name. It then builds an Intent for CorridaMototaxi and places it on a back
- * stack under the parents of ListarEntregas. Stored preferences can replace the title and text
+ * configured client name. It then builds an Intent for CorridaMototaxi, carrying the message and
+ * the id of the ride's service (the default "1" when the caller gives none), and places it on a
+ * back stack under the parents of ListarEntregas. Stored preferences can replace the title and text
  * before the PendingIntent goes to NotificationFactory with "MSGSERVICO".
  */
 package com.obrelix.notificacao;
@@ -26,7 +27,18 @@
 	public NotificacaoCorridaMototaxi() {
 	}
 	
+	// Service id sent to CorridaMototaxi when the caller does not give one.
+	private static final String ID_SERVICO_PADRAO = "1";
+	
 	public static void notCorridaMototaxi(String titulo, String msgem, Context context) {
+		notCorridaMototaxi(titulo, msgem, ID_SERVICO_PADRAO, context);
+	}
+	
+	/**
+	 * Posts the notification for a specific ride. The idServico reaches CorridaMototaxi in the
+	 * "mensagem_idServico" extra; when it is null or blank the default "1" is sent instead.
+	 */
+	public static void notCorridaMototaxi(String titulo, String msgem, String idServico, Context context) {
 		Uri uriSound = null;
 		ConfiguracaoCliente configuracao = new ConfiguracaoCliente();
 		// The two branches differ only in the fallback resource used when no sound has been saved
@@ -55,12 +67,18 @@
 		
 		Intent it = new Intent(context, CorridaMototaxi.class);
 		it.putExtra(("mensagem_servico"), msgem);
-		// The service id extra is the literal "1" every time, not a value from the caller.
-		it.putExtra(("mensagem_idServico"), "1");
+		// The service id extra comes from the caller; without one (null or blank) the default "1"
+		// is kept so CorridaMototaxi still receives a value.
+		String idServicoExtra = ID_SERVICO_PADRAO;
+		if(idServico != null && !"".equals(idServico.trim())){
+			idServicoExtra = idServico.trim();
+		}
+		it.putExtra(("mensagem_idServico"), idServicoExtra);
 		
 		
 		// The same constant is both the notification id and the PendingIntent request code, so
-		// repeated rides reuse one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
+		// repeated rides reuse one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes;
+		// the service id delivered on tap is therefore the one of the latest ride.
 		int notificarionId = NotificationUtils.ANDROID_CORRIDAMOTOTAXI_ID_NOTIFICACAO;
 		
 		it.putExtra( "notificarionId", notificarionId);
